Opening a case fires a server request from every tab whose view the pager builds ahead of time, not only from the tab the user is looking at. Each tab is a subclass of the base-info fragment, and each fetches its data as soon as its view is created. The user waits on and pays for data from tabs they may never open. Each tab should fetch its data only once it actually becomes visible. A tab that is already visible, or one used outside a pager, must still load right away, and rows must look exactly as they do today.

Right now `onCreateView` inflates the layout, wires the list and adapter, then at once builds a `param` map with `itemInsid` and calls `DE.serverCMD(getCmd(), param, ...)`. When the response arrives, `toRows` fills the adapter. The attachment tab and the idea-list tab subclass this fragment and only swap `getCmd` and `toRows`, plus `onClickRow` in the attachment tab, so they inherit the same eager request.

The case screen adds these fragments to a list, which is probably backing a `ViewPager` adapter. A pager creates the views of the current page and its neighbours before the user swipes. So every view the pager pre-builds sends its own network request while the activity is opening. With the default offscreen limit of one, opening on the first tab creates tab 0 and tab 1, which means two requests and two JSON parses. Only tab 0's rows are on screen. That start-up path runs every time a case is opened, and the extra request competes with the one the user is actually waiting for.

The fix is to tie the request to visibility. The support `Fragment` already tracks this through `getUserVisibleHint()`, and a `FragmentPagerAdapter` calls `setUserVisibleHint(false)` on the pages that are not current and `true` on the page it shows. The request code moves into one private method. `onCreateView` calls that method only when `getUserVisibleHint()` is true. An override of `setUserVisibleHint` calls it when the fragment becomes visible and its view already exists. A boolean flag records that the current view has started loading, so switching back and forth between tabs does not fire a second request for the same view.

I considered keeping the fetched rows on the fragment so a recreated view can skip the network entirely. That changes what the user sees after leaving a tab for a while: today a rebuilt view always shows fresh data. So I leave it out. `onDestroyView` clears the flag together with `mAdapter`, so a rebuilt view loads again once it is visible, exactly as often as it does now. Only the moment of the first request moves.

Ordering cases matter. The pager can call `setUserVisibleHint(true)` before `onCreateView` has run. At that point `mAdapter` is still null, so the override does nothing, and `onCreateView` then sees the hint as true and loads. If the hint is false when the view is created, nothing loads until the later `setUserVisibleHint(true)`, which finds `mAdapter` set and the flag clear. If a fragment is used outside a pager, nobody changes the hint, and the support library's default is true, so it loads in `onCreateView` as before. A response that lands after `onDestroyView` is still dropped by the existing `mAdapter != null` check.

Nothing outside the fragment has to change. `newInstance` and `withItemInsid` stay as they are. The subclasses keep overriding `getCmd` and `toRows`, and the attachment tab `onClickRow`, with the same signatures, and the loader still calls those hooks in the same way. The server command, the `itemInsid` parameter and the row contents are unchanged. The class comment gets a sentence saying that loading waits until the tab is shown, so the next person does not put the request back into `onCreateView`.

Take the example of opening a case on the base-info tab with the two sibling tabs beside it. Today the base-info and attachment views are both built, so `selectBjJbxx.jsp` and the attachment command both go out immediately. With the new lines only `selectBjJbxx.jsp` goes out. The attachment request is sent when the user swipes to that tab, at which point `setUserVisibleHint(true)` arrives with `mAdapter` set and the flag false. Swiping back to base-info and then to attachments again sends nothing new while both views survive.

A test should drive the fragment through a pager and count `DE.serverCMD` calls. Opening on the first page should give one call. Selecting the second page should give one more. Going back and forth should add none. Letting a page's view be destroyed and then showing it again should add exactly one. A standalone fragment added without a pager should still produce one call from `onCreateView`.

@@ -23,6 +23,7 @@
 
 /**
  * 办理-基本信息: the case's fields. The other tabs of a case reuse it with their own call and rows.
+ * The call is only made once the tab is visible, so pages built ahead by a pager do not load early.
  */
 public class BanliBaseInfoFragment extends Fragment {
 
@@ -31,6 +32,8 @@
     private BanshizhinanBaseInfoListAdapter mAdapter;
 
     private TextView head_tv;
+
+    private boolean mLoaded;
 
     public static BanliBaseInfoFragment newInstance(String itemInsid) {
         return withItemInsid(new BanliBaseInfoFragment(), itemInsid);
@@ -56,6 +59,22 @@
                 onClickRow(mAdapter.getItem(position));
             }
         });
+        if (getUserVisibleHint()) {
+            loadData();
+        }
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mAdapter != null && !mLoaded) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        mLoaded = true;
         Map<String, String> param = new HashMap<>();
         param.put("itemInsid", getArguments().getString(ARG_ITEM_INSID));
         DE.serverCMD(getCmd(), param, new JSONHandler() {
@@ -71,13 +90,13 @@
                 Logger.e(desc);
             }
         });
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mAdapter = null;
+        mLoaded = false;
     }
 
     protected String getCmd() {
